The removed-home notices can show the same home more than once. Entries are matched by home name and nick. An entry built for the current home uses the owner's name as the nick, so it never matches the server's entry for that same home. Repeated null reports are not matched at all. A notice the user has just acknowledged can also be queued again if the home list is refreshed before the server has handled the confirmation. The sequence also keeps running past activity teardown. Each home should appear once, a confirmed notice should stay away briefly, and destroying the screen should end the sequence.

The removed-home flow collects notices in mHomeRemovedMessageList through mMainHomeRemovedListener. handleRemovedHomeMessage shows the head entry in one reused AlertDialog wrapped in a PopTask. The negative button calls removeHomeMessage, which drops the entry and posts a confirmation. The dismiss listener then calls handleRemovedHomeMessage again until the list is empty. I see three weaknesses in that loop, and all of them show up as a notice the user should not see, or a notice shown twice.

The first is how duplicates are found. The loop in onHomeRemoved compares getHomeName and getNick of each incoming entry with every queued entry. The null path, which the scene tab uses when the current home itself disappears, builds an entry from getCurHomeSimpleEntity and puts the owner name into the nick. A server report for the same home probably carries a different nick, most likely the name of whoever removed the user. The two entries then look different and both are queued. The null path also skips the duplicate check entirely. Two null reports in a row, one from the scene tab and one from the main fragment, give two identical entries.

Here is a concrete case. Say the current home is "Home" with id "h1" and owner "Ann". onHomeRemoved(null) queues (Home, h1, Ann). The server then reports (Home, h1, Bob), and because Ann and Bob differ, that is queued as well. The user acknowledges the first. removeHomeMessage removes only the first entry whose id is h1 and posts the confirmation. The dismiss listener then finds the second entry and shows "Home" again, and the second press posts a second confirmation for h1. After my change the second report matches on id and is skipped, so the user sees one dialog and the server gets one confirmation.

The second weakness is timing. removeHomeMessage posts the confirmation with a null callback and drops the entry at once. Nothing remembers that h1 was just acknowledged. If the main fragment refreshes and reports h1 again before the server has processed the request, the entry passes the duplicate check, because the queue no longer holds it, and the dialog comes back. I record the confirmation time per home id in removeHomeMessage. Any path that acknowledges a notice then benefits, not only the negative button. Later reports are not queued again while the confirmation is recent.

I considered keeping confirmed ids for the rest of the session. But a user can be added to the same home again and removed a second time. The new removal would then be silently held back until the next launch. A short window avoids that. REMOVED_HOME_CONFIRM_WINDOW_MS is 60 * 1000L, which only needs to cover the round trip and the next refresh. Expired entries are dropped from the map when they are next looked up. Take h1 confirmed at time t. A report of h1 at t plus 5 seconds is skipped. A report at t plus 61 seconds is older than the window, so the stale record is removed and the notice is queued again.

The third weakness is teardown. onDestory dismisses the quick-app dialog but leaves the removed-home dialog and its queue alone. If the dialog is dismissed while the activity goes away, for example by the window closing, the dismiss listener sees a non-empty list and calls handleRemovedHomeMessage. That calls addPopTask on an activity that is finishing. A late report from a fragment can also start a new sequence at that point.

To fix this I add a stop flag that onDestory sets before it clears the queue and dismisses a showing dialog. The dismiss listener checks the flag first, resets mHomeRemovedDialog to null and returns. onHomeRemoved ignores reports once the flag is set. handleRemovedHomeMessage returns early when the flag is set or the activity is finishing or destroyed. I do not reset the flag, because the presenter lives exactly as long as its MainActivity.

For matching I use a helper that compares home ids when both are non-empty. It falls back to name and nick, through TextUtils.equals, only when an id is missing. Keying by id is the natural choice: the confirmation request and the EventMsg 201 check both already go by id, and two distinct homes that happen to share a name and nick each need their own confirmation. Under the old name-based check, the second of those homes was merged into the first. It was never confirmed and came back on a later report. Now each gets its own dialog, and the title code already disambiguates same-named homes through HomeUtil.getHomeName.

Both branches of onHomeRemoved now go through one queueing helper. It rejects null entries, recently confirmed ids and homes already queued. That way the entry built for the current home gets the same treatment as server entries. The Gson local and the "start only when no dialog exists" rule stay as they are.

removeHomeMessage now removes every entry with the matching id instead of only the first. With id-based queueing there should be at most one for a non-empty id, but mHomeRemovedMessageList is public, so entries added to it directly may still share an id. All of them stand for the same home that was just confirmed. I iterate backwards so removal does not skip elements.

The id comparison switches to TextUtils.equals. An entry with a null id would make getHomeId().equals throw. The request is still posted whether or not anything matched, and it still uses a null callback. The confirmation time is stored only for a non-empty id. removeHomeMessage is public, so recording the time there is a change a caller can notice, and I say so in its comment.

Logout already clears the queue and dismisses a showing dialog. It now also forgets the confirmation times, so the next account starts with no suppressed homes. onDestory clears them too. The onHomeRemoved comments described matching by name and nick, the list field comment named only logout as clearing the whole list, and the negative-button comment and the class header said nothing about remembered confirmations. I update each of them so they stay true.

I need three new imports: android.text.TextUtils, and java.util.HashMap and java.util.Map for the confirmation record. StringUtil.isNullOrEmpty is already used in this class for id checks. System.currentTimeMillis is already used for task ids. The public members of the removed-home flow keep their names and types: mMainHomeRemovedListener, mHomeRemovedDialog, mHomeRemovedMessageList and removeHomeMessage.

A test should check the following. onHomeRemoved(null) followed by a server entry with the same id and a different nick queues one entry. Two null calls queue one entry. Two entries with the same name and nick but different ids queue two. After removeHomeMessage("h1", list), a report of h1 is skipped within the window and accepted after it. After onDestory, onHomeRemoved queues nothing and a dismiss does not resubmit the pop task.

@@ -4,7 +4,9 @@
  * results to nested fragments, and teardown. Removed-home notices collect in
  * mHomeRemovedMessageList through mMainHomeRemovedListener. handleRemovedHomeMessage shows them
  * one at a time through a single reused dialog that is queued as a pop task, and the dialog's
- * dismiss listener calls it again until the list is empty. Network calls go through RequestHttpRx
+ * dismiss listener calls it again until the list is empty. Notices are keyed by home id, a notice
+ * confirmed through removeHomeMessage is not queued again for a short while, and onDestory ends a
+ * running sequence. Network calls go through RequestHttpRx
  * or RequestHttpDataRxPresenter, whose callbacks write preferences or report to an
  * UpdateNavigationViewMenuCallback. The observers registered by initialScanning and
  * initAccountListener are unregistered in onDestory.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -81,13 +84,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MainActivityPresenter {
     private static String TAG = "MainActivityPresenter";
     /**
+     * How long a confirmed removed-home notice is kept out of the queue. It only has to cover the
+     * confirmation round trip and the next home list refresh.
+     */
+    private static final long REMOVED_HOME_CONFIRM_WINDOW_MS = 60 * 1000L;
+    /**
      * Created by initialScanning and null until it runs, so callers other than resetPauseDialog
      * check it first.
      */
@@ -98,10 +108,21 @@
      */
     public AlertDialog mHomeRemovedDialog;
     /**
-     * Pending removed-home notices. The head entry is the one displayed, removeHomeMessage drops
-     * it, and logout clears the whole list.
+     * Pending removed-home notices, at most one per home. The head entry is the one displayed,
+     * removeHomeMessage drops it, and logout and onDestory clear the whole list.
      */
     public List<HomeRemovedEntity> mHomeRemovedMessageList;
+    /**
+     * Home id to the time its removal was confirmed through removeHomeMessage. A notice for one of
+     * these homes is not queued again until REMOVED_HOME_CONFIRM_WINDOW_MS has passed, so a home
+     * list refreshed before the server has processed the confirmation does not bring it back.
+     */
+    private final Map<String, Long> mConfirmedRemovedHomeTimes = new HashMap<>();
+    /**
+     * Set by onDestory. Once set, no new notice is queued and a dismiss no longer continues the
+     * sequence.
+     */
+    private boolean mHomeRemovedSequenceStopped;
     private MainActivity mMainActivity;
     private BaseAccountListener mAccountListener;
     private RequestHttpDataRxPresenter mRequestBrandBindInfosPresenter;
@@ -121,6 +142,11 @@
     public MainFragment.OnMainHomeRemovedListener mMainHomeRemovedListener = new MainFragment.OnMainHomeRemovedListener() {
         @Override
         public void onHomeRemoved(List<HomeRemovedEntity> homeRemovedEntityList) {
+            // Notices that arrive after onDestory are dropped, so no sequence starts on a window
+            // that is going away.
+            if (mHomeRemovedSequenceStopped) {
+                return;
+            }
             // The list is created lazily on the first notice and then lives for the presenter's
             // lifetime.
             if (mHomeRemovedMessageList == null) {
@@ -129,7 +155,8 @@
             Gson gson = new Gson();
             // A null argument means the current home itself was removed, so an entry is built from
             // the main fragment's current home, using the owner name as the nick. If there is no
-            // current home, nothing is added.
+            // current home, nothing is added. The built entry goes through the same check as the
+            // server's entries, so a later server entry for the same home id is not queued twice.
             if (homeRemovedEntityList == null) {
                 if ((mMainActivity.mMainFragment != null) && (mMainActivity.mMainFragment.getCurHomeSimpleEntity() != null)) {
                     HomeRemovedEntity homeRemovedEntity = new HomeRemovedEntity();
@@ -137,24 +164,14 @@
                     homeRemovedEntity.setHomeName(homeSimpleEntity.getHomeName());
                     homeRemovedEntity.setHomeId(homeSimpleEntity.getHomeId());
                     homeRemovedEntity.setNick(homeSimpleEntity.getOwnerName());
-                    mHomeRemovedMessageList.add(homeRemovedEntity);
+                    queueRemovedHome(homeRemovedEntity);
                 }
             } else {
-                // New entries are de-duplicated by home name and nick, not by id. For example, an
-                // incoming ("A", "B") is skipped if ("A", "B") is already queued, even when the
-                // home ids differ.
+                // New entries are de-duplicated by home id. Name and nick are compared only when
+                // an id is missing. For example, an incoming ("A", "B", id "2") is queued next to
+                // ("A", "B", id "1"), while ("A", "C", id "1") is skipped.
                 for (HomeRemovedEntity homeRemovedEntity : homeRemovedEntityList) {
-                    boolean add = true;
-                    for (HomeRemovedEntity entity : mHomeRemovedMessageList) {
-                        if (entity.getHomeName().equals(homeRemovedEntity.getHomeName()) && entity.getNick()
-                                .equals(homeRemovedEntity.getNick())) {
-                            add = false;
-                            break;
-                        }
-                    }
-                    if (add) {
-                        mHomeRemovedMessageList.add(homeRemovedEntity);
-                    }
+                    queueRemovedHome(homeRemovedEntity);
                 }
             }
             // Display starts only when no sequence is running. During a running sequence, the
@@ -309,6 +326,11 @@
     }
 
     public void handleRemovedHomeMessage() {
+        // Nothing is shown after onDestory or while the activity is finishing, so no pop task is
+        // submitted to a window that is going away.
+        if (mHomeRemovedSequenceStopped || mMainActivity.isFinishing() || mMainActivity.isDestroyed()) {
+            return;
+        }
         // An empty or null queue does nothing. Only the head entry is shown, and it leaves the
         // queue when the negative button runs removeHomeMessage.
         if (mHomeRemovedMessageList != null && mHomeRemovedMessageList.size() > 0) {
@@ -320,7 +342,9 @@
                 mHomeRemovedDialog = DialogHelper.getNegativeDialog(mMainActivity, null, mMainActivity.getString(R.string.home_removed_dialog_discription),
                         mMainActivity.getString(R.string.home_dialog_only_navigation_tips), true);
                 // Negative button: dismiss the dialog, drop the notice and confirm it to the
-                // server. If the removed home is the stored current home, post EventMsg 201.
+                // server. removeHomeMessage also remembers the confirmation, so the same home is
+                // not queued again right away. If the removed home is the stored current home,
+                // post EventMsg 201.
                 mHomeRemovedDialogNegativeListener = v -> {
                     mHomeRemovedDialog.dismiss();
                     removeHomeMessage(mShowRemovedHomeId, mHomeRemovedMessageList);
@@ -340,8 +364,13 @@
                 // After a dismiss, the next notice is shown if any remain. Otherwise the dialog is
                 // set to null so a new sequence can start, and the scene tab switches to the main
                 // tab. A dismiss that did not go through the negative button leaves the head entry
-                // queued, so the same notice is submitted again.
+                // queued, so the same notice is submitted again. A dismiss after onDestory only
+                // ends the sequence.
                 popDialogView.setOnDismissListener(dialog -> {
+                    if (mHomeRemovedSequenceStopped) {
+                        mHomeRemovedDialog = null;
+                        return;
+                    }
                     if (mHomeRemovedMessageList.size() > 0) {
                         handleRemovedHomeMessage();
                     } else {
@@ -394,6 +423,55 @@
         }
     }
 
+    /**
+     * Adds a notice to the queue unless the same home is already queued or its removal was
+     * confirmed within REMOVED_HOME_CONFIRM_WINDOW_MS.
+     */
+    private void queueRemovedHome(HomeRemovedEntity candidate) {
+        if (candidate == null || isRemovedHomeRecentlyConfirmed(candidate.getHomeId())) {
+            return;
+        }
+        for (HomeRemovedEntity entity : mHomeRemovedMessageList) {
+            if (isSameRemovedHome(entity, candidate)) {
+                return;
+            }
+        }
+        mHomeRemovedMessageList.add(candidate);
+    }
+
+    /**
+     * Two notices stand for the same home when both carry an id and the ids are equal. When either
+     * id is missing, home name and nick are compared instead.
+     */
+    private boolean isSameRemovedHome(HomeRemovedEntity first, HomeRemovedEntity second) {
+        String firstId = first.getHomeId();
+        String secondId = second.getHomeId();
+        if (!StringUtil.isNullOrEmpty(firstId) && !StringUtil.isNullOrEmpty(secondId)) {
+            return firstId.equals(secondId);
+        }
+        return TextUtils.equals(first.getHomeName(), second.getHomeName())
+                && TextUtils.equals(first.getNick(), second.getNick());
+    }
+
+    /**
+     * True while the confirmation of this home is younger than REMOVED_HOME_CONFIRM_WINDOW_MS. An
+     * expired record is forgotten on lookup.
+     */
+    private boolean isRemovedHomeRecentlyConfirmed(String homeId) {
+        if (StringUtil.isNullOrEmpty(homeId)) {
+            return false;
+        }
+        Long confirmedAt = mConfirmedRemovedHomeTimes.get(homeId);
+        if (confirmedAt == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - confirmedAt > REMOVED_HOME_CONFIRM_WINDOW_MS) {
+            mConfirmedRemovedHomeTimes.remove(homeId);
+            return false;
+        }
+        return true;
+    }
+
     // dialog点击事件需要特殊处理
     private View.OnClickListener mHomeRemovedDialogNegativeListener;
 
@@ -468,9 +546,10 @@
     }
 
     public void initAccountListener() {
-        // On logout: clear the queued notices, make the main fragment reload its first home, clear
-        // its shared-message view, and dismiss a visible removed-home dialog. That dismiss reaches
-        // the dismiss listener with an empty list, so the dialog field is reset to null.
+        // On logout: clear the queued notices and the remembered confirmations, make the main
+        // fragment reload its first home, clear its shared-message view, and dismiss a visible
+        // removed-home dialog. That dismiss reaches the dismiss listener with an empty list, so the
+        // dialog field is reset to null.
         mAccountListener = new BaseAccountListener() {
 
             @Override
@@ -478,6 +557,7 @@
                 if (mHomeRemovedMessageList != null) {
                     mHomeRemovedMessageList.clear();
                 }
+                mConfirmedRemovedHomeTimes.clear();
                 if (mMainActivity.mMainFragment != null) {
                     mMainActivity.mMainFragment.setForceRefreshFirstHome(true);
                     mMainActivity.mMainFragment.clearSharedMessageView();
@@ -568,6 +648,19 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        // Ends a running removed-home sequence. The stop flag is set before the dismiss so the
+        // dismiss listener does not submit the next notice to a finishing activity.
+        mHomeRemovedSequenceStopped = true;
+        if (mHomeRemovedMessageList != null) {
+            mHomeRemovedMessageList.clear();
+        }
+        if (mHomeRemovedDialog != null) {
+            if (mHomeRemovedDialog.isShowing()) {
+                mHomeRemovedDialog.dismiss();
+            }
+            mHomeRemovedDialog = null;
+        }
+        mConfirmedRemovedHomeTimes.clear();
         if (mMainActivity.mMainActivityDialogPresenter != null) {
             mMainActivity.mMainActivityDialogPresenter.onDestroy();
         }
@@ -601,15 +694,18 @@
      * @param homeRemovedMesssageList
      */
     public void removeHomeMessage(String homeId, List<HomeRemovedEntity> homeRemovedMesssageList) {
-        // Only the first entry with a matching id is removed. The confirmation request is posted
-        // whether or not a match was found, and its null callback means the response is not
-        // handled here.
-        for (int i = 0; i < homeRemovedMesssageList.size(); i++) {
+        // Every entry with a matching id is removed, since they all stand for the same home. The
+        // confirmation time of a non-empty id is remembered so the notice is not queued again
+        // while the server processes the request. The confirmation request is posted whether or
+        // not a match was found, and its null callback means the response is not handled here.
+        for (int i = homeRemovedMesssageList.size() - 1; i >= 0; i--) {
             HomeRemovedEntity homeRemovedMesssage = homeRemovedMesssageList.get(i);
-            if (homeRemovedMesssage.getHomeId().equals(homeId)) {
+            if (TextUtils.equals(homeRemovedMesssage.getHomeId(), homeId)) {
                 homeRemovedMesssageList.remove(i);
-                break;
-            }
+            }
+        }
+        if (!StringUtil.isNullOrEmpty(homeId)) {
+            mConfirmedRemovedHomeTimes.put(homeId, System.currentTimeMillis());
         }
         HomeRemovedConfirmRequest data = new HomeRemovedConfirmRequest();
         data.setHomeId(homeId);
